When an arrow from one of the custom bows lies on the ground for 30 seconds and is cleaned up, the owner always gets a plain arrow back. Someone who fired a tipped or spectral arrow loses its kind and effects. A creative-mode owner, or an arrow that was only ever pickable in creative, still produces a fresh survival arrow out of nothing. The returned arrow should be the same kind that was fired, creative-only arrows and creative owners should get nothing back, and the return should look like a normal pickup.

The tick handler watches every AbstractArrow whose recorded weapon is one of the custom bows. Each tick on the ground it increases a timer kept in the arrow's persistent data. Once the timer reaches ARROW_RETURN_TIME it removes the arrow. If the bow has Infinity it only discards the arrow. Otherwise it builds `new ItemStack(Items.ARROW)`, tries to put it in a ServerPlayer owner's inventory, drops it at the player if the inventory is full, and then discards the arrow.

The weakness is that fixed `Items.ARROW`. The arrow entity already carries the stack it would give back when picked up by hand, and that stack can be a tipped arrow with potion contents, a spectral arrow, or an arrow with a custom name. The cleanup ignores it. Anyone who shoots expensive arrows from these bows gets a downgrade on every arrow that lands. That undercuts the point of the return, which is to spare the player from walking over to collect arrows.

The second gap follows from the first. Today nothing checks whether the arrow could have been picked up in survival at all. Vanilla marks some arrows as `AbstractArrow.Pickup.CREATIVE_ONLY`, for example arrows shot by a creative player or extra arrows that cost no ammunition. Walking over such an arrow in survival gives nothing. The cleanup still hands out a real arrow for it. Once the returned item copies the fired stack, this matters more, because the duplicate would be a tipped arrow rather than a plain one. So the same change has to make sure arrows that cost nothing also return nothing. A player with infinite materials, meaning creative mode, should not be filled up with arrows either.

I keep the existing Infinity branch exactly as it is. It comes first and still discards without giving anything back. The new check applies only on the path that used to return a plain arrow. I decide it in a small helper, canReturnTo, that takes the arrow and the ServerPlayer owner. It returns false when `arrow.pickup` is CREATIVE_ONLY or when `player.hasInfiniteMaterials()` is true. I use the same `instanceof ServerPlayer player` pattern the handler already has and chain the helper onto it with `&&`. An owner that is not a server player, or no owner, still falls through to the bare discard, as the existing comment says.

I deliberately do not require the pickup status to be ALLOWED. An arrow constructed without a player owner starts as DISALLOWED. The custom bows may create their arrows in ways that leave it there, and in that case a strict ALLOWED test would silently switch off returns for every custom bow. Rejecting only CREATIVE_ONLY closes the duplication without risking that. I also considered dropping hasInfinity in favour of the pickup status, since vanilla Infinity usually produces CREATIVE_ONLY arrows. But the custom bows may not follow vanilla, and removing the check would change behaviour the task does not ask to change.

For the item itself, a second helper, getReturnedArrow, reads `arrow.getPickupItemStackOrigin()`. If that stack is present and not empty, it returns `copyWithCount(RETURNED_ARROW_COUNT)`, a copy with count 1 that keeps the item and all its components. If the arrow holds no stack, it falls back to `new ItemStack(Items.ARROW)`, the same item handed out today. I copy rather than hand out the origin stack directly. The inventory's add can shrink the stack it receives, and the arrow entity should not share a mutable stack with the player's inventory, even for the one tick before it is discarded.

The count gets its own constant, RETURNED_ARROW_COUNT, next to ARROW_RETURN_TIME. It sizes the copy and is the amount passed to the pickup animation. One arrow entity always stands for one arrow item, so the value is 1. Naming it keeps the two uses in step.

For the animation I call `player.take(arrow, 1)` before the inventory add and before the discard. This is the same call a normal arrow pickup makes. It sends the packet that makes the arrow visibly fly into the owner. It has to happen while the arrow is not yet removed, because it does nothing for a removed entity. Calling it before the discard and only for owners who really get something keeps it from playing for creative-only arrows.

The inventory-full fallback stays. If `player.getInventory().add(returnedArrow)` fails, the stack is dropped at the player with `player.drop(returnedArrow, false)`. Now it drops the copied arrow instead of a plain one. The timer key, its increment and its removal while the arrow is in flight are untouched, so saved arrows carrying a timer keep counting as before.

Here are two examples. A Dante shortbow fires a poison-tipped arrow for a survival player, and the arrow sits on the ground. Today, when the timer reaches 600, the player receives one plain arrow. With the new lines the player receives one tipped arrow with the same potion contents and sees it fly into the inventory. If the inventory is full, that tipped arrow drops at their feet instead. In the second example, a creative player fires a Terminator arrow that lies on the ground. Today the same 600 ticks add a plain arrow to their inventory. With the new lines canReturnTo returns false, nothing is added or dropped, and the arrow is just discarded, as it would be for an owner that is not a player.

Some edge cases need checking. An arrow whose origin stack is empty still returns a plain arrow, so nothing regresses for arrows built without a pickup stack. A stack of several arrows could in principle be stored as the origin, and the copy with count 1 keeps the return at exactly one item per arrow entity. The damage handler, getBonusDamage and getDragonBonusDamage are not involved. The Juju and Terminator ability procedures that call getBonusDamage get the same numbers as before. The header comment describes the return as "an arrow item back to the owner unless the bow has Infinity", and that text needs updating to mention the fired arrow kind and the creative exclusions.

A test should pin down four things. After 600 ticks on the ground, a tipped arrow from a listed bow gives the survival owner an item equal to the fired stack with count 1. An arrow with CREATIVE_ONLY pickup gives nothing and is still discarded. A creative owner gets nothing. An arrow with an empty origin still yields a plain arrow. The Infinity case should also be confirmed to discard without any item, unchanged.

The one signature I rely on beyond what the handler already calls is `getPickupItemStackOrigin()` on the arrow. It is probably still public in the game version this targets, since `getWeaponItem()` from the same family of accessors is already used here. That should be checked when building.

@@ -4,8 +4,10 @@
  * value; the others add a flat bonus to the damage already computed, and against an Ender Dragon
  * the total also gains a dragon bonus and is scaled down by a factor chosen from the dragon's
  * "dragonRush" flag. The tick handler counts how long a custom-bow arrow has lain on the ground in
- * its persistent data. After 600 ticks it removes the arrow, handing an arrow item back to the
- * owner unless the bow has Infinity.
+ * its persistent data. After 600 ticks it removes the arrow, handing the same kind of arrow that was
+ * fired (tipped and spectral arrows included) back to the owner with a pickup animation, unless the
+ * bow has Infinity, the arrow could only be picked up in creative mode, or the owner has infinite
+ * materials.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -47,6 +49,11 @@
     * Ticks on the ground before cleanup, 30 seconds.
     */
    private static final int ARROW_RETURN_TIME = 600;
+   /**
+    * One arrow entity stands for one arrow item, both for the returned stack and for the pickup
+    * animation.
+    */
+   private static final int RETURNED_ARROW_COUNT = 1;
 
    @SubscribeEvent
    public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -105,9 +112,15 @@
                      arrow.discard();
                   } else {
                      // Only a server player owner receives the arrow; with any other owner, or
-                     // none, the arrow is just removed.
-                     if (arrow.getOwner() instanceof ServerPlayer player) {
-                        ItemStack returnedArrow = new ItemStack(Items.ARROW);
+                     // none, the arrow is just removed. Arrows that cost nothing to fire give
+                     // nothing back.
+                     if (arrow.getOwner() instanceof ServerPlayer player && canReturnTo(arrow, player)) {
+                        // The owner gets back the arrow that was fired, so tipped and spectral
+                        // arrows keep their kind and effects.
+                        ItemStack returnedArrow = getReturnedArrow(arrow);
+                        // Shows the arrow flying to the owner, as when it is picked up by hand. This
+                        // must happen before the arrow is discarded.
+                        player.take(arrow, RETURNED_ARROW_COUNT);
                         // If the inventory cannot take it, the arrow is dropped at the player
                         // instead.
                         if (!player.getInventory().add(returnedArrow)) {
@@ -132,6 +145,34 @@
          ) > 0;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Decides whether the owner is handed an item when the arrow is cleaned up. Arrows that could
+    * only be picked up in creative mode, for example extra arrows that cost no ammunition, and
+    * arrows owned by a player with infinite materials give nothing back, so no arrows are created
+    * from nothing. Other pickup states still return the arrow as before.
+    */
+   private static boolean canReturnTo(AbstractArrow arrow, ServerPlayer player) {
+      if (arrow.pickup == AbstractArrow.Pickup.CREATIVE_ONLY) {
+         return false;
+      } else {
+         return !player.hasInfiniteMaterials();
+      }
+   }
+
+   /**
+    * Builds the single item handed back for the arrow. The stack the arrow would give when picked up
+    * is copied, so its item and components (potion contents, custom name) are kept and the entity
+    * never shares a stack with the inventory. If the arrow holds no stack, a plain arrow is used.
+    */
+   private static ItemStack getReturnedArrow(AbstractArrow arrow) {
+      ItemStack origin = arrow.getPickupItemStackOrigin();
+      if (origin != null && !origin.isEmpty()) {
+         return origin.copyWithCount(RETURNED_ARROW_COUNT);
+      } else {
+         return new ItemStack(Items.ARROW, RETURNED_ARROW_COUNT);
       }
    }
 
